Wrapping the same page or view a second time fails today. The second call finds the view still sitting in the wrapper from the first call and ends in an exception, and by then the size the view was originally given is already gone from the view. Wrapping again should simply work, for pages and plain views alike. The new wrapper should take the size the earlier one had, and the earlier wrapper should leave its container and stop reporting bounds to the page. First-time wrapping, and views held by any other kind of parent, should behave as now.

Both wrap overloads finish with the same steps. They read the view's layout params, hand them to the new wrapper if there are any, give the view fresh MATCH_PARENT params and call addView. That is right for a view that has no parent. It has no answer for a view that has already been through it once, because by then the view's parent is the first wrapper and its own params no longer describe its place on screen.

Take a view with params of 300 by 200. The first wrap gives the wrapper 300 by 200 and leaves the view with MATCH_PARENT both ways. On a second wrap the present lines read MATCH_PARENT from the view, put that on the second wrapper, and then addView throws IllegalStateException because the view already has a parent. So there are two faults here: the exception, and behind it a wrong size that would appear if only the exception were dealt with.

That second fault rules out the shortest remedy, which is to pull the view out of whatever parent it has just before addView. The call would then succeed, but a 300 by 200 page would come back filling its container. The size has to come from the earlier wrapper, which is where the first wrap put it.

I read the params from the earlier wrapper at the moment of rewrapping and do not keep a copy from the first wrap. A container may have supplied or converted the params when the wrapper was added, and someone may have resized the wrapper since. Its current params are the best description of the place the view occupies. If the wrapper has none, because the view had none and the wrapper was never added anywhere, the result is null and the new wrapper is left without params, just as a first wrap does for such a view.

With the new lines the example goes differently. The second call sees that the view sits in a wrapper built around it, takes 300 by 200 from that wrapper, releases the view, and puts 300 by 200 on the new wrapper. The view gets MATCH_PARENT again and addView finds no parent to object to. A third or fourth wrap follows the same path, so the size survives any number of rounds.

The earlier wrapper should not stay behind in its container. Emptied of its view it has no purpose, yet it may still be clickable and could swallow taps meant for whatever lies beneath it. It would also share one params object with the new wrapper, and some layouts keep per-child results in their params, so two children using the same object could disturb each other. Taking the old wrapper out of its parent settles both. If it was never added to a container, that step does nothing.

The page link needs care as well. onLayout forwards changed bounds to mChild whenever mChild is set. If a caller kept the old wrapper and added it somewhere again, the page would hear bounds from a wrapper that no longer holds its view. Clearing mChild on release stops that, and the existing null check in onLayout already copes with it. The comment there says that wrappers made with a Page forward bounds, which is no longer precise, so it has to speak of wrappers that still hold the page's view.

I do not want to treat every NoSaveStateFrameLayout parent as a wrapper made by wrap. The constructor taking a context and a page is public, so a frame can be built by hand and given several children. Its params describe the whole frame, not one child, and dismantling it would surprise its owner. So each wrapper remembers the view it was built around, and only a match on that view counts as rewrapping. A hand-built frame still leads to the IllegalStateException, and so does an ordinary parent: a view sitting 100 by 50 in a LinearLayout fails in addView under the new lines exactly as it does under the present ones.

Since both overloads need identical treatment, I would move the shared steps into one private method instead of writing the release logic twice. What differs between the overloads stays in each of them: clickability for the Page version, and the focus and clickable settings for the plain View version. A view can also go from one overload to the other, because the check looks only at the remembered view and not at how the earlier wrapper was made.

For callers the signatures stay as they are. The two page managers call wrap with a page and take the result as a ViewGroup or a View, and both still compile. The only inputs that get a different result are those that currently end in the exception, so a first wrap yields the same wrapper, params and child as before. A caller that holds on to an old wrapper will find it empty and detached after rewrapping, which the comment on wrap should say.

Some things deliberately do not carry over. Visibility, translation or an id set on the old wrapper itself stay with it, since wrap has never dealt with those. Whether a page manager sets any of them on the wrapper rather than on the page's view still has to be checked. Moving the view also detaches it for a moment, so it loses focus if it had it.

A test should wrap a 300 by 200 view, add the wrapper to a container, wrap the view again, and assert that the new wrapper reports 300 by 200, that it is the view's parent, and that the container no longer holds the first wrapper. It should do this through both overloads. For a page, it should also lay out the released wrapper with new bounds and assert that the page's onLayout is not called. One more case should pin the IllegalStateException for a view inside a plain FrameLayout.

@@ -2,7 +2,8 @@
  * Wraps a page's view, or a plain view, in a FrameLayout that saves and restores only its own view
  * state and not its children's. The wrapper takes over the child's layout params and lets the
  * child fill it. A wrapper built for a Page also passes changed layout bounds on to that page's
- * onLayout.
+ * onLayout. Wrapping a view that still sits in an earlier wrapper moves it to the new one, along
+ * with the layout params the earlier wrapper had.
  */
 package com.evrovan.map.mobile.app;
 
@@ -11,6 +12,7 @@
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
@@ -24,11 +26,16 @@
 
     }
 
+    // Null for a plain view, and again once the page's view has moved to another wrapper.
     private Page mChild;
+
+    // The view that wrap() built this wrapper around. Stays null in a frame built by hand.
+    private View mWrapped;
 
     /**
      * Returns null when the page or its view is missing. Clickability follows Page.isClickable,
-     * which defaults to true.
+     * which defaults to true. If the page's view is still in an earlier wrapper, that wrapper is
+     * emptied and taken out of its parent.
      */
     static ViewGroup wrap(Page child) {
         if(child == null || child.mView == null){
@@ -43,16 +50,7 @@
             frameLayout.setClickable(false);
         }
 
-        // The child's own layout params move to the wrapper so its size in the parent stays the
-        // same. The child is then reset to fill the wrapper.
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
-        if(lp != null) {
-            frameLayout.setLayoutParams(lp);
-        }
-
-        view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        frameLayout.addView(view);
-        return frameLayout;
+        return moveInto(frameLayout, view);
     }
 
     /**
@@ -66,14 +64,54 @@
         frameLayout.setClickable(true);
         frameLayout.setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
 
-        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        return moveInto(frameLayout, view);
+    }
+
+    /**
+     * The view's outer layout params move to the wrapper so its size in the parent stays the
+     * same. The view is then reset to fill the wrapper.
+     */
+    private static ViewGroup moveInto(NoSaveStateFrameLayout frameLayout, View view) {
+        ViewGroup.LayoutParams lp = takeOuterParams(view);
         if(lp != null) {
             frameLayout.setLayoutParams(lp);
         }
 
         view.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         frameLayout.addView(view);
+        frameLayout.mWrapped = view;
         return frameLayout;
+    }
+
+    /**
+     * Returns the params that place the view on screen. For a view that is already wrapped these
+     * are the earlier wrapper's, and the view is released from that wrapper. Any other parent is
+     * left alone, so addView still rejects the view.
+     */
+    private static ViewGroup.LayoutParams takeOuterParams(View view) {
+        ViewParent parent = view.getParent();
+        if(parent instanceof NoSaveStateFrameLayout) {
+            NoSaveStateFrameLayout earlier = (NoSaveStateFrameLayout) parent;
+            if(earlier.mWrapped == view) {
+                ViewGroup.LayoutParams lp = earlier.getLayoutParams();
+                earlier.release();
+                return lp;
+            }
+        }
+        return view.getLayoutParams();
+    }
+
+    /**
+     * Leaves the parent as well, because an empty wrapper could still catch touches there.
+     */
+    private void release() {
+        ViewParent parent = getParent();
+        if(parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(this);
+        }
+        removeView(mWrapped);
+        mWrapped = null;
+        mChild = null;
     }
 
     public NoSaveStateFrameLayout(Context context, Page child) {
@@ -84,7 +122,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Only wrappers made with a Page forward bounds, and only when they changed.
+        // Only wrappers made with a Page forward bounds, only when they changed, and only until
+        // the page's view is wrapped again.
         if(mChild != null && changed) {
           mChild.onLayout(left, top, right, bottom);
         }
